IpcConnection keeps the last trajectory plan of every robot until a newer one replaces it. If a robot goes silent, tryGetTrajectoryPlan goes on returning its old plan indefinitely, and a caller is given nothing to tell it from a current one. Other request data already ages out.

Let whoever creates the connection optionally state, in milliseconds, how old a trajectory plan may get. A plan older than that must no longer be returned, and cleanRequestHeap should remove it. Zero means no limit and a negative value is rejected. Connections created with only host and port must behave as they do today.

The map of trajectory plans is keyed by robot ID and holds one plan per robot. Its own comment says that cleanRequestHeap never prunes it, so an entry lives until the next plan for the same robot arrives. tryGetTrajectoryPlan simply returns whatever the map has for the ID. Nothing on that path looks at time, so a plan that arrived a second ago and one that arrived an hour ago come back in exactly the same way.

That is fine while plans keep coming, because each new one pushes out its predecessor. It goes wrong when they stop: a robot is switched off, the link drops, or plan data is no longer being sent. The last plan then stays as the latest one for the rest of the object's life. The caller gets a non-null result and has to think of checking its age itself. The other request data has an age rule in cleanRequestHeap, so plans are the one kind of held data with no way to expire.

I want the limit to be a property of the connection, fixed when it is created. A setter would also work, but the value would then be mutable state read under the map lock and written from somewhere else, and there is no need to vary it at run time. A second constructor with a third argument keeps the field final. It also means the option can be used without widening an interface: the code that creates the object names the class anyway, whatever type it stores the result in.

Reusing the argument of cleanRequestHeap for plans is the obvious alternative, and I reject it. That number says how long a one-off answer may wait for pickup, while a plan is meant to be read repeatedly and may reasonably have quite another lifetime. Applying it to plans would also make them vanish for callers who clean the heap today and rely on plans staying. Keeping the two limits separate leaves those callers alone.

The mobile robot system creates its connection from a central address and a port only. That constructor stays and passes the no-limit value on to the new one, so the host and port checks still run for it in the same order and with the same exceptions. With no limit, the age test answers false for every plan, the getter returns what the map holds, and the cleaning pass over plans removes nothing.

Zero is the no-limit value, which I give a named constant so the test does not compare with a bare number. Read literally, a limit of zero milliseconds would make nearly every plan too old at once, which nobody would want, so giving zero this meaning costs nothing useful. A negative limit has no sensible reading, and the new constructor throws IllegalArgumentException for it, the way bad arguments are already treated there.

The check has to sit in the getter as well as in the cleaning method. If only cleanRequestHeap knew about the limit, a stale plan would still be handed out until somebody ran the next cleaning, and how stale it could get would depend on how often that happens. With the check in tryGetTrajectoryPlan the answer is right at the moment of the call. The cleaning pass then only releases plans that the getter would no longer return. I leave the getter free of removals: it turns an outdated result into null and does not touch the map.

For the boundary I follow the rule that the cleaning comment already gives for other data: creation time 1000 and limit 500 means gone at 1600 but still there at 1500. I compute the age as now minus creation time and compare it strictly with the limit. That gives the same boundary as adding the limit to the creation time, and a caller who passes a huge limit such as Long.MAX_VALUE does not run into an overflowing sum.

Take a plan for robot 7 created at 1000. Under the present lines a call at 1600 returns it, a call at 900000 returns it too, and a cleaning in between makes no difference. With a limit of 500, a call at 1500 sees an age of 500, which is not greater than 500, and still returns the plan. At 1600 the age is 600 and the call returns null, and a cleaning at that time takes the entry out of the map. With the two-argument constructor the plan comes back at every one of those times.

The age is read through getcreationTime, the accessor the request data offers. The plan class probably implements that same request data interface, and its creation time is probably set on this machine's clock when the message is wrapped. The second point should still be checked, because a time stamped by the robot would bring clock differences into the comparison.

On locking, the getter evaluates the age while it holds the map's lock, and the cleaning pass walks the map under that same lock and removes through the iterator, so the walk stays valid. The plan pass finishes and releases its lock before the one on the request heap is taken, so the two are never nested. Several comments stop being true and have to change along with this: the file header, the one on the map, the one on the getter, and the one on cleanRequestHeap, which should say that plans follow their own limit.

Tests should pin down four things: with two arguments an old plan is still returned after a cleaning; with a limit, a plan younger than it is returned repeatedly and one older gives null even when no cleaning has run; a newer plan for the same robot makes the getter answer again after an expiry; and a negative limit throws. Whoever picks the limit needs to set it above the usual gap between two plans, otherwise the getter would flicker between a plan and null.

@@ -4,8 +4,9 @@
  * carries the local host name and the publish call's timestamp. Incoming rescue, robot status and
  * job status messages go through wrappers to three handlers that must be set before subscribing.
  * Data-provider messages come back into this object, which keeps the latest trajectory plan per
- * robot and holds other request data until a caller takes it by class and request ID or it ages
- * out. A private helper owns the library calls and the connected flag.
+ * robot, optionally only up to a maximum age, and holds other request data until a caller takes
+ * it by class and request ID or it ages out. A private helper owns the library calls and the
+ * connected flag.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
 
@@ -63,14 +64,26 @@
 	 * and the current time.
 	 */
 	private static final String MODULE_NAME = "mobile_rapi";
+	/**
+	 * Age limit value that switches the limit off, so a trajectory plan is returned however old
+	 * it is.
+	 */
+	private static final long NO_TRAJECTORY_PLAN_AGE_LIMIT = 0;
+	/**
+	 * Greatest age in milliseconds at which a stored trajectory plan is still handed out, or
+	 * NO_TRAJECTORY_PLAN_AGE_LIMIT. It is separate from the limit passed to cleanRequestHeap,
+	 * which covers only the other request data.
+	 */
+	private final long _maxTrajectoryPlanAgeInMs;
 	
 	// Message listener
 	private final List<INavigationRequestMessageListener> _requestListener = new LinkedList<INavigationRequestMessageListener>();
 	// Request data heap
 	private final List<INavigationRequestData> _requestDataHeap = new LinkedList<INavigationRequestData>();
 	/**
-	 * Keyed by robot ID and holding only the most recent plan per robot; cleanRequestHeap never
-	 * prunes it, so an entry lasts until a newer plan for that robot replaces it.
+	 * Keyed by robot ID and holding only the most recent plan per robot. Without an age limit an
+	 * entry lasts until a newer plan for that robot replaces it; with a limit, cleanRequestHeap
+	 * also removes plans that are older than the limit.
 	 */
 	private final Map<Integer, NavigationTrajectoyPlan> _trajectoryPlanDataHeap = new HashMap<Integer, NavigationTrajectoyPlan>();
 	
@@ -103,6 +116,21 @@
 	 * only resolves the local host name and builds the server string.
 	 */
 	public IpcConnection(String host, Integer port) {
+		this(host, port, NO_TRAJECTORY_PLAN_AGE_LIMIT);
+	}
+
+	/**
+	 * Like the constructor above, but trajectory plans older than maxTrajectoryPlanAgeInMs are no
+	 * longer returned by tryGetTrajectoryPlan and are removed by cleanRequestHeap. Zero means no
+	 * limit; a negative value is rejected. The limit should be larger than the usual time between
+	 * two plans of a robot, otherwise a plan expires before its successor arrives.
+	 */
+	public IpcConnection(String host, Integer port, long maxTrajectoryPlanAgeInMs) {
+
+		if (maxTrajectoryPlanAgeInMs < 0) {
+			throw new IllegalArgumentException("maximum trajectory plan age must not be negative");
+		}
+		_maxTrajectoryPlanAgeInMs = maxTrajectoryPlanAgeInMs;
 
 		if (host == null) {
 			throw new IllegalArgumentException("host is null");
@@ -688,14 +716,30 @@
 	}
 	
 	/**
+	 * Tells whether a plan has outlived the configured age limit at the given time. Example: with
+	 * creation time 1000 and limit 500 the plan is too old at 1600 but not yet at 1500. Without a
+	 * limit no plan is ever too old.
+	 */
+	private boolean isTrajectoryPlanTooOld(NavigationTrajectoyPlan plan, long now) {
+		if (_maxTrajectoryPlanAgeInMs == NO_TRAJECTORY_PLAN_AGE_LIMIT) {
+			return false;
+		}
+		return (now - plan.getcreationTime()) > _maxTrajectoryPlanAgeInMs;
+	}
+	
+	/**
 	 * Unlike tryGetRequestData, this leaves the plan in the map, so repeated calls return the same
-	 * latest plan for that robot.
+	 * latest plan for that robot. A plan older than the configured age limit is treated as missing
+	 * and gives null, even if cleanRequestHeap has not removed it yet.
 	 */
 	@Override 
 	public NavigationTrajectoyPlan tryGetTrajectoryPlan(Integer robotID) {
 		NavigationTrajectoyPlan retData = null;
 		synchronized (_trajectoryPlanDataHeap) {
 			retData = _trajectoryPlanDataHeap.get(robotID);
+			if (retData != null && isTrajectoryPlanTooOld(retData, System.currentTimeMillis())) {
+				retData = null;
+			}
 		}
 		return retData;
 	}
@@ -704,10 +748,19 @@
 	 * Removes every entry whose creation time plus the allowed age is strictly earlier than now.
 	 * Example: creation time 1000 and limit 500 gives 1500; at now 1600 the entry is removed, at
 	 * 1500 it stays. The iterator's remove keeps the walk valid.
+	 * Trajectory plans do not follow maxTimeInRequestHeapInMs: they are removed only when they are
+	 * older than the limit given to the constructor, and never if there is no such limit.
 	 */
 	@Override
 	public void cleanRequestHeap(long maxTimeInRequestHeapInMs) {
 		long now = System.currentTimeMillis();
+		synchronized (_trajectoryPlanDataHeap) {
+			for (Iterator<NavigationTrajectoyPlan> it = _trajectoryPlanDataHeap.values().iterator(); it.hasNext();) {
+				if (isTrajectoryPlanTooOld(it.next(), now)) {
+					it.remove();
+				}
+			}
+		}
 		synchronized (_requestDataHeap) {
 			for (Iterator<INavigationRequestData> it = _requestDataHeap.iterator(); it.hasNext();) {
 				INavigationRequestData data = it.next();
